The plan start and end hour pickers on the add/edit related-action form only offer whole hours. Nobody can plan an action for 09:30. Worse, when an action saved with a half-hour plan time is opened for editing, the time silently falls back to 08:00 or 17:00, and submitting the form overwrites the saved value.

The pickers should offer half-hour steps across the whole day. The defaults should still be 08:00 for the start and 17:00 for the end. Saved half-hour times should be preselected when editing, and start-after-end validation should keep working.

The two plan hour spinners, sp_pStartTimeForm and sp_pEndTimeForm, are filled from DAY_TIME. That is a fixed table of 24 strings from "00:00" to "23:00", one per whole hour. When an existing model is passed in, initData takes the part after the first space of PlanStartTime and PlanFinishTime and looks for an exact match in that table. When nothing matches, it selects the hard-coded index 8 for the start and 17 for the end. The comment on the loop already admits the weakness: a stored "09:30" matches no entry and falls back to the default.

This makes half-hour planning impossible to enter, which is a real gap for meeting-style actions. It also makes editing lossy. An action stored as "…-03-05 09:30" opens with the start spinner on "08:00". updateInfo then rebuilds PlanStartTime from the date field plus the spinner's selected item, so pressing submit stores "…-03-05 08:00" without the user ever touching the hour.

The smallest change that fixes both problems is to make the table itself finer, with 48 entries in 30-minute steps. The other option the code hints at is adding an unmatched stored time to the adapter on the fly. That is awkward here because both spinners share one ArrayAdapter, so an extra entry for the start would also show up in the end list. The inserted value would also need sorting, and it still would not let anyone pick 09:30 on a new action. A half-hour table solves the new-action case and the common edit case together.

Once the table doubles, the index of a given time is no longer its hour. Index 8 becomes "04:00" and index 17 becomes "08:30". So the two fallback selections must move to 16 ("08:00") and 34 ("17:00"). I want to keep the documented 08:00–17:00 default, which the "默认 08:00-17:00" comment in initData still states. I will name these two indices as constants next to the table, so the link between table and defaults is written in one place rather than as bare numbers in setSelection. The Javadoc on the table, the loop comment and the "same 24 entries" comment on the shared adapter all describe the old table and need to be corrected.

The stored format does not change. updateInfo still writes the date, a space and an "HH:mm" string, so the server sees the same shape, only with ":30" now possible. initData's split(" ")[1] and subSequence(0, 10) work unchanged on such values.

The start-after-end check in updateInfo strips dashes and colons and compares the results as longs. "…-03-05" with "08:30" becomes …03050830, which sorts correctly between …03050800 and …03050900. So that check needs no logic change, only a note in its comment that half-hour slots order the same way.

Here are two examples. Editing a model whose PlanStartTime is "…-03-05 09:30" currently leaves psdtPosition at -1 and selects index 8, "08:00". With the new table it matches index 19 and shows "09:30". A new action currently opens on indices 8 and 17, "08:00" and "17:00". It will open on indices 16 and 34, which are the same two strings. A stored time like "09:15" still matches nothing and falls back to 08:00, and the loop comment will say so.

For a test, I would pin down four things. The default selections on a new form must read "08:00" and "17:00". An edit model with "09:30" and "17:30" must preselect those exact strings. Submitting an unchanged edit must produce the same PlanStartTime and PlanFinishTime that came in. The same date with start "08:30" and end "08:00" must produce the end-before-start toast, while start "08:00" and end "08:30" must pass.

@@ -73,14 +73,27 @@
 	 */
 	private int taskId;
 	/**
-	 * Holds the 24 whole hours, so an index equals its hour: index 8 is "08:00" and index 17 is
-	 * "17:00", the defaults used by initData.
-	 */
-	private static final String[] DAY_TIME = new String[] { "00:00", "01:00",
-			"02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00",
-			"09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-			"16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00",
-			"23:00" };
+	 * Holds the 48 half-hour slots of a day, so an index is twice its hour, plus one for ":30":
+	 * index 16 is "08:00", index 19 is "09:30" and index 34 is "17:00". The defaults used by
+	 * initData are DEFAULT_PLAN_START_INDEX and DEFAULT_PLAN_END_INDEX.
+	 */
+	private static final String[] DAY_TIME = new String[] {
+			"00:00", "00:30", "01:00", "01:30", "02:00", "02:30",
+			"03:00", "03:30", "04:00", "04:30", "05:00", "05:30",
+			"06:00", "06:30", "07:00", "07:30", "08:00", "08:30",
+			"09:00", "09:30", "10:00", "10:30", "11:00", "11:30",
+			"12:00", "12:30", "13:00", "13:30", "14:00", "14:30",
+			"15:00", "15:30", "16:00", "16:30", "17:00", "17:30",
+			"18:00", "18:30", "19:00", "19:30", "20:00", "20:30",
+			"21:00", "21:30", "22:00", "22:30", "23:00", "23:30" };
+	/**
+	 * Default plan start slot, "08:00" in DAY_TIME.
+	 */
+	private static final int DEFAULT_PLAN_START_INDEX = 16;
+	/**
+	 * Default plan finish slot, "17:00" in DAY_TIME.
+	 */
+	private static final int DEFAULT_PLAN_END_INDEX = 34;
 	/**
 	 * Filled when the action codes arrive; updateInfo reads ItemValue at the action spinner's
 	 * position.
@@ -121,7 +134,7 @@
 			adapter.add(DAY_TIME[i]);
 			if (temp != null) {
 				// Takes the part after the first space of the stored plan time. For example,
-				// "…-03-05 09:00" yields "09:00", which selects index 9. A time such as "09:30"
+				// "…-03-05 09:30" yields "09:30", which selects index 19. A time such as "09:15"
 				// matches no entry and falls back to the default.
 				String psdt = TextUtils.isEmpty(temp.PlanStartTime) ? "" : temp.PlanStartTime.split(" ")[1];
 				if(psdt.equals(DAY_TIME[i])) {
@@ -133,13 +146,13 @@
 				}
 			}
 		}
-		// Both hour spinners share one adapter, so they always offer the same 24 entries.
+		// Both hour spinners share one adapter, so they always offer the same 48 half-hour entries.
 		sp_pStartTimeForm.setAdapter(adapter);
-		// Falls back to index 8, "08:00", when the saved start hour is not found.
-		sp_pStartTimeForm.setSelection(psdtPosition > -1 ? psdtPosition : 8);
+		// Falls back to index 16, "08:00", when the saved start time is not found.
+		sp_pStartTimeForm.setSelection(psdtPosition > -1 ? psdtPosition : DEFAULT_PLAN_START_INDEX);
 		sp_pEndTimeForm.setAdapter(adapter);
-		// Falls back to index 17, "17:00", when the saved finish hour is not found.
-		sp_pEndTimeForm.setSelection(pedtPostion > -1 ? pedtPostion : 17);
+		// Falls back to index 34, "17:00", when the saved finish time is not found.
+		sp_pEndTimeForm.setSelection(pedtPostion > -1 ? pedtPostion : DEFAULT_PLAN_END_INDEX);
 
 		if (temp != null) {
 			// 行动主题
@@ -775,7 +788,7 @@
 			// Runs only when both dates are set. Date plus hour becomes a 12-digit yyyyMMddHHmm
 			// number once dashes and colons are removed, so "…-03-05" with "17:00" gives
 			// …03051700, which is greater than …03050800 for 08:00, and that start-after-end case
-			// is rejected.
+			// is rejected. Half-hour slots order the same way, since "08:30" gives …03050830.
 			ToastUtils.showToast(this, "计划结束时间不能在计划开始时间之前，请重新选择");
 		} else if (!TextUtils.isEmpty(et_rStartTimeForm.getText().toString())
 				&& !TextUtils.isEmpty(et_rEndTimeForm.getText().toString())
